A selection runs the same list of mediation blocks in every pass until a stop rule is met. A block that fails every time is therefore started again on each pass, which wastes requests and time. Let whoever builds the selector optionally limit how many passes in a row a block may fail before it sits out the rest of that selection. A success restarts the count, and each selection starts fresh. If every block is sitting out and no stop rule is met, the selection ends as no fill. A limit below one is rejected at construction. Without a limit, nothing changes.

The loop in runSelectionLoop2 repeats while result.isEmpty(), so the only way out is a stop rule that selectBlocks reports as met. The comment above bindAdStorage says the same: passes repeat with no cap. That is a reasonable contract for the loop, but it says nothing about the blocks themselves, and their individual history plays no part in deciding what runs next.

The cause sits in selectBlocks, where blockRunner.prepare receives blocks, the full constructor list, on every pass. A block that has just failed five times is prepared a sixth time exactly like one that has just succeeded. onBlockFinished does learn of the failure through its success flag, but the only state around it is lastScore, which a failure does not touch. So the information arrives and is then not used to choose blocks.

I want the limit to be a constructor option, because the selector already takes its block list and its timeout there, and the limit describes how that list is used. The new parameter goes last, is nullable and defaults to null, so Kotlin callers that build the selector today keep compiling. I also add @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the six-argument constructor.

A plain cap on the number of passes would be simpler, since iterationCount already exists. It is the wrong tool here, though: it would stop a healthy block together with a broken one, and it would still run the broken one in every pass up to the cap. The waste belongs to single blocks, so the count has to be kept per block. A cap on passes can probably be written as a stop rule anyway, because each pass hands its number to the selection context.

I count consecutive failures and not total failures. A block that fills now and then is still useful in a long selection, and a total would eventually remove it however well it does in between. With a consecutive count, a success removes the entry and the block starts from zero again. A block for which the runner gives no finish callback in some pass keeps its count as it is, which is right, because that pass says nothing about it.

The counts live in an IdentityHashMap keyed by the block. I do not want to depend on how MediationBlock defines equality: two blocks with the same settings are still two places in the list and should fail separately. This relies on the runner passing back to onBlockFinished the same instances that it got in prepare. That is probably so, but it has to be checked in BlockRunner, because copies would never reach the limit.

The map is cleared next to iterationCount = 0, at the start of each loop. A network that had a bad minute in one selection deserves a fresh chance in the next, and a selector instance may well be used for more than one selection. Without the clearing, blocks that ran out in the first selection would be missing from the second, and the second could end after a single pass with hardly anything tried.

Leaving blocks out creates a new end state. Once no block may run, more passes could only check the rules over and over with no work between the checks, so the loop would spin until some rule happened to be met. The loop condition therefore also requires runnableBlocks() to be non-empty. It is tested after selectBlocks returns, so a rule met in the last pass still wins, and a pass is not started with an empty list because of the limit.

That end state also means result can be empty after the loop, where result.first() would throw. I use firstOrNull() and fall back to FinishReason.FINISHED_NO_FILL. FINISHED_INTERRUPTED would be misleading, since nothing interrupted the selection, and fill should remain something that a rule declares. So even if a block succeeded earlier and then failed up to the limit, the outcome is no fill when no rule was met. notifyMissedAds still runs afterwards, as it does for any other result.

Take blocks A and B with a limit of 2, no rule ever met, and a runner that runs every block it is given. A always fails, while B fails, succeeds, fails and fails. Under the present lines both blocks are prepared in pass 0, 1, 2, 3 and every later one, and the loop never ends. Under the new lines pass 0 leaves both counts at 1. Pass 1 takes A to 2 and clears B. Passes 2 and 3 prepare only B, whose count goes to 1 and then 2. runnableBlocks() is then empty, so the loop stops after four passes with FINISHED_NO_FILL.

With the default of null the same blocks behave as they do now. runnableBlocks() returns the blocks list itself, without a filtered copy, and recordBlockOutcome returns at once, so the map stays empty. The extra loop condition is then true for any non-empty list. An empty list is probably turned away before the loop starts, and that is worth confirming, because the new condition would end such a loop after one pass.

A limit of zero or less has no sensible meaning. Zero would make every block ineligible before it had run once, and the first pass would prepare an empty list. I reject such values with require in an init block, so that a wrong configuration shows up where the selector is built and not later as a puzzling no fill. Null stays the one way to say that there is no limit, which avoids a magic number.

There is one effect that people reading telemetry will notice. onBlockStarted and onBlockFinished are driven by the runner, so a block that sits out produces neither event in the later passes. That is correct, because it really does not run, but it only happens when a limit is set. I write one debug line at the moment a block reaches the limit, so that its absence can be explained. The header comment and the loop comment also need to mention the second way a selection can end.

Tests should pin down the A and B sequence above, including which blocks each pass prepares and the final FINISHED_NO_FILL. A second case should meet a stop rule in the same pass in which the last block reaches the limit, and expect the rule's own result. A third should call select twice on one instance and check that all blocks are back in the first pass of the second call. Beyond those, a limit of 0 should throw IllegalArgumentException, and a selector without a limit should keep preparing a failing block until a rule is met.

@@ -1,9 +1,11 @@
 /*
  * Runs a selection by executing a list of mediation blocks over and over until one of the caller's
- * stop rules is met, then maps the first met rule to a FinishReason. select is the entry point: it
+ * stop rules is met, then maps the first met rule to a FinishReason. An optional limit on
+ * consecutive failures leaves a block that keeps failing out of later passes; once every block is
+ * left out and no rule is met, the selection ends without fill. select is the entry point: it
  * attaches app services, logs start telemetry and drives runSelectionLoop2. It then logs two
  * finish events with the same result and duration. Each pass of the loop goes through
- * selectBlocks, which checks the rules, runs the blocks through a BlockRunner with start and
+ * selectBlocks, which checks the rules, runs the remaining blocks through a BlockRunner with start and
  * finish callbacks, and checks the rules again. Scores from successful blocks are kept in
  * lastScore and sent with the miss notification for unused RTB bids once the loop ends.
  */
@@ -32,17 +34,30 @@
 import com.elvelin.inventory.navidad.core.common.FinishReason
 import com.elvelin.inventory.navidad.core.common.TaskExecutor
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
-
+import java.util.IdentityHashMap
+
+/**
+ * @param maxConsecutiveFailures how many passes in a row a block may fail within one selection
+ * before it is left out of the rest of that selection. A success starts the count again. Null, the
+ * default, keeps every block in every pass, so that only a stop rule ends the selection.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 
-class BlockSelector(
+class BlockSelector @JvmOverloads constructor(
     private val hbLoaderAdStorage: AdStorageController?,
     private val preHbLoaderAdStorage: AdStorageController?,
     private val notificationHandler: MediationType,
     private val blocks: List<MediationBlock>,
     taskExecutorService: TaskExecutor?,
-    selectorTimeoutSecs: Int
+    selectorTimeoutSecs: Int,
+    private val maxConsecutiveFailures: Int? = null
 ) : AbstractMediationSelector(taskExecutorService, selectorTimeoutSecs) {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+    }
 
     override val mediationType = AdSelectors.BLOCK_MEDIATION_MAX_PRICE_01
     /**
@@ -55,6 +70,38 @@
      * value before it is incremented, so the first pass sees 0 and the second sees 1.
      */
     private var iterationCount = 0
+    /**
+     * Consecutive failures of each block in the current selection, cleared at the start of each
+     * loop. Blocks are compared by identity, so two blocks with equal settings are counted
+     * separately. It stays empty when there is no failure limit.
+     */
+    private val consecutiveFailures = IdentityHashMap<MediationBlock, Int>()
+
+    /**
+     * The blocks that the next pass may run, in their configured order. Without a failure limit
+     * this is always the full list.
+     */
+    private fun runnableBlocks(): List<MediationBlock> {
+        val limit = maxConsecutiveFailures ?: return blocks
+        return blocks.filter { (consecutiveFailures[it] ?: 0) < limit }
+    }
+
+    /**
+     * Updates the failure count of a block that has just finished. A success clears the count. A
+     * block that did not finish in a pass is not reported here and keeps the count it had.
+     */
+    private fun recordBlockOutcome(block: MediationBlock, success: Boolean) {
+        val limit = maxConsecutiveFailures ?: return
+        if (success) {
+            consecutiveFailures.remove(block)
+            return
+        }
+        val failures = (consecutiveFailures[block] ?: 0) + 1
+        consecutiveFailures[block] = failures
+        if (failures == limit) {
+            SiriusLogs.getLogger().debug("[Block][${block.type}] - Left out after $failures consecutive failures")
+        }
+    }
 
     /**
      * A null storage yields an empty list, so either storage may be absent without special cases
@@ -90,9 +137,11 @@
         selectorControllerContext: SelectorControllerContext,
     ): FinishReason {
         // The storage is bound before the first pass. Passes repeat with no cap for as long as
-        // selectBlocks returns an empty list of met rules.
+        // selectBlocks returns an empty list of met rules and at least one block may still run.
+        // Failure counts belong to one selection, so they start from zero here.
         bindAdStorage(adStorageController)
         iterationCount = 0
+        consecutiveFailures.clear()
         var result: List<SelectionRule>
         do {
             SiriusLogs.getLogger().debug("Current selector iteration - $iterationCount")
@@ -108,9 +157,12 @@
                 selectorControllerContext = selectorControllerContext,
                 stopConditions = stopConditions
             )
-        } while (result.isEmpty())
+        } while (result.isEmpty() && runnableBlocks().isNotEmpty())
         // Only the first met rule decides the outcome; any other rules in the list are ignored.
-        val selectionResult = result.first().toSelectionResult()
+        // The list is empty only when no block may run any more and no rule was met, which counts
+        // as no fill.
+        val selectionResult = result.firstOrNull()?.toSelectionResult()
+            ?: FinishReason.FINISHED_NO_FILL
         // Missed bids are reported and stored results are expired only after the outcome is fixed,
         // so blocks in the final pass still see their results.
         notifyMissedAds()
@@ -246,9 +298,10 @@
         val preResult = evaluateRules(actualSelectionContext, stopConditions)
         if (preResult.isNotEmpty()) return preResult
         // A new BlockRunner is built for every pass. prepare reports each block start through
-        // onBlockStarted, and run reports each block finish through onBlockFinished.
+        // onBlockStarted, and run reports each block finish through onBlockFinished. Blocks that
+        // have reached the failure limit are not handed to the runner, so they report neither.
         val blockRunner = BlockRunner(selectionContext, selectorControllerContext)
-        blockRunner.prepare(activity, blocks) { block ->
+        blockRunner.prepare(activity, runnableBlocks()) { block ->
             onBlockStarted(selectorControllerContext, block)
         }
         val result = blockRunner.run(activity) { block, success ->
@@ -287,6 +340,8 @@
         block: MediationBlock,
         success: Boolean
     ) {
+        // The outcome decides whether the block may still run in the next pass.
+        recordBlockOutcome(block, success)
         // Only a success updates lastScore, and it becomes null when the block has no result.
         if (success) {
             lastScore = block.result?.score
